The graphics wrapper repeats the same small mechanics in several places. Popping the top entry off the state and clip stacks is written out twice. Saving the clip and then narrowing it to a box appears in both text routines. Painting in a one-off colour and switching back to the current one appears in the flat gradient and the overview text bar. Pulling one colour channel out of a pixel is spelled out four times.

I want each of these written once, with no change to what anything draws. Future fixes to these mechanics should then land in one place, not in several.

This class is what the layout tree paints through. Every state change that a node asks for has to be undone exactly, or the paint that follows inherits the wrong colour or clip. That makes the bookkeeping the part of the class that most needs to be right, and today it is written out by hand wherever it is used.

The two stacks show this most plainly. `restore` and `popClip` each cast `lastElement()` of their `Vector` to `int[]` and then call `removeElementAt(size() - 1)`. That is two identical lines around two different stacks. A private static `pop(Vector)` can return the top array and remove it. Both methods then read the array they get back as they do now, so the order of the later `setColor`, `setFont`, `setStroke` and `setClip` calls stays exactly as it is.

The clip pattern is the second case. `drawString` and `drawWrapped` both open with `this.pushClip()` followed at once by `this.g.clipRect(x, y, w, h)`, and close with `this.popClip()`. I will add an overload, `pushClip(int x, int y, int w, int h)`, that saves the clip the same way and then narrows it to the box. I am making it public rather than private on purpose. The layout code does the same two steps itself around its text fields, so it is a natural entry point for callers later. I am not touching those callers here, though. The existing no-argument `pushClip()` stays as it is, so every current call still compiles and behaves the same. `popClip` stays the single way back in both paths.

In `drawWrapped`, the line drawing calls `this.g.drawChars(..., TOP_LEFT)` directly, which duplicates the public `drawChars` a few lines further down. That method only adds a `len > 0` guard. Inside the loop the call already sits under `if (end > start)`, so the length `end - start` is always positive there. Routing through `this.drawChars(chars, start, end - start, x, ly)` therefore draws the same characters at the same place with the same anchor. The loop condition, the `findBreak` call, the `end < 0` break and the advance of `ly` and `start` are all untouched.

The temporary colour is the third case. `fillTextBar` sets `colour`, fills its bar and then sets `this.color` back. The flat branch of `fillGradient` sets `colours[first]`, fills the box, and relies on the `this.g.setColor(this.color)` after the if/else to restore. I will add a private `fillWith(colour, x, y, w, h)` that does set, fill and restore in one call. `fillTextBar` shrinks to computing its height and calling it. The flat gradient calls it and returns early. The blended loop then no longer needs an `else` and drops one level of indent, and it keeps its own single restore after the loop.

I considered one more step and rejected it: drawing each gradient row through `fillWith` with a height of 1. It would restore the colour on every row, which is wasteful. More importantly, `fillRect` ignores the stroke style while `drawLine` honours it. `setStroke` switches to `Graphics.DOTTED` for styles 30 and 31, so a gradient painted under a dotted stroke would start to look different. That is a behaviour change, not a refactor. The rows therefore keep `drawLine` exactly as they are.

The last case is the per-channel arithmetic. `blend` extracts `from >> shift & 0xff` and `to >> shift & 0xff`, and `drawTintedImage` does the same to `pixel` and `tint` inside an identical `shift` loop. A private static `channel(int rgb, int shift)` returning `rgb >> shift & 0xff` names that once. I checked precedence carefully in the tint expression. The original `(pixel >> shift & 0xff) * (tint >> shift & 0xff) / 255 << shift` multiplies and divides before shifting, because `*` and `/` bind tighter than `<<`. With two method calls in place of the parenthesised groups, the expression keeps the same grouping and evaluates to the same value.

I could also fold the `shift` loops themselves into a shared helper that takes a per-channel operation. But Java ME has no lambdas, and an interface with anonymous classes would cost more code and an allocation per pixel on a small device. Naming only the extraction keeps the loops readable and cheap.

A worked example for `blend(0xFF0000, 0x0000FF, 128)`: the low channel has `a` 0 and `b` 255, giving 0 + (255 * 128 >> 8) = 127. The middle channel is 0 on both sides. The high channel has `a` 255 and `b` 0, giving 255 + (-32640 >> 8) = 255 - 128 = 127. The result is 0x7F007F. With `channel` in place of the inline masks, every intermediate value is the same, so the result is too.

For `fillTextBar`, take a clip whose top is 0 and height is 20, called with y 8. Then `h` is 12, and today the bar is filled at y 11 with height 6 in the given colour, followed by a switch back to `this.color`. Under `fillWith` the same rectangle is filled with the same colour and the same restore follows. For `fillGradient` with `count` 1, today's path sets `colours[first]`, fills the whole box and then restores. The early return through `fillWith` does exactly that, including the zero-sized box case, where `fillRect` simply draws nothing either way.

One edge worth pinning in a test is stack discipline. After a sequence of save, pushClip(box), drawString, popClip and restore, the clip rectangle and current colour must equal what they were before. A second check is that `popClip` after the new overload restores the clip from before the narrowing, not the narrowed one. That holds because the overload pushes first and only then calls `clipRect`.

A test should also compare `drawTintedImage` output for a known pixel and tint against hand-computed values. For example, pixel 0xFF808080 with tint 0x00FF00 should give 0xFF008000, with alpha kept by the `0xFF000000` mask and only the middle channel surviving at 128. Finally, a gradient with `count` 2 across a few rows should still produce rows blended from the first colour to the second, ending in the current colour afterwards.

Nothing that callers see changes. No public signature is removed or altered: the new `pushClip` overload is an addition, and the other helpers are private. The drawing calls issued against the lcdui `Graphics` are the same calls, with the same arguments, in the same order. The comments on `drawString`, `drawWrapped`, `fillGradient` and `fillTextBar` stay true as written. The new methods get short comments in the file's existing style.

@@ -28,8 +28,7 @@
     }
 
     public void restore() {
-        int[] state = (int[]) this.states.lastElement();
-        this.states.removeElementAt(this.states.size() - 1);
+        int[] state = GraphicsWrapper.pop(this.states);
         this.setColor(state[0]);
         this.setFont(state[1]);
         this.setStroke(state[2]);
@@ -39,10 +38,26 @@
         this.clips.addElement(new int[]{this.g.getClipX(), this.g.getClipY(), this.g.getClipWidth(), this.g.getClipHeight()});
     }
 
+    /**
+     * Saves the clip, as pushClip() does, then narrows it to the box; popClip() undoes both.
+     */
+    public void pushClip(int x, int y, int w, int h) {
+        this.pushClip();
+        this.g.clipRect(x, y, w, h);
+    }
+
     public void popClip() {
-        int[] clip = (int[]) this.clips.lastElement();
-        this.clips.removeElementAt(this.clips.size() - 1);
+        int[] clip = GraphicsWrapper.pop(this.clips);
         this.g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Takes the top entry off a stack of saved states or clips.
+     */
+    private static int[] pop(Vector stack) {
+        int[] top = (int[]) stack.lastElement();
+        stack.removeElementAt(stack.size() - 1);
+        return top;
     }
 
     public void clipRect(int x, int y, int w, int h) {
@@ -118,19 +133,18 @@
     public void fillGradient(int[] colours, int x, int y, int w, int h, boolean vertical, int first, int count) {
         int steps = vertical ? h : w;
         if (count <= 1 || steps <= 1) {
-            this.g.setColor(colours[first]);
-            this.g.fillRect(x, y, w, h);
-        } else {
-            for (int i = 0; i < steps; i++) {
-                // The position along the gradient in 256ths of a segment between two colours.
-                int pos = i * (count - 1) * 256 / (steps - 1);
-                int segment = Math.min(pos >> 8, count - 2);
-                this.g.setColor(GraphicsWrapper.blend(colours[first + segment], colours[first + segment + 1], pos - (segment << 8)));
-                if (vertical) {
-                    this.g.drawLine(x, y + i, x + w - 1, y + i);
-                } else {
-                    this.g.drawLine(x + i, y, x + i, y + h - 1);
-                }
+            this.fillWith(colours[first], x, y, w, h);
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            // The position along the gradient in 256ths of a segment between two colours.
+            int pos = i * (count - 1) * 256 / (steps - 1);
+            int segment = Math.min(pos >> 8, count - 2);
+            this.g.setColor(GraphicsWrapper.blend(colours[first + segment], colours[first + segment + 1], pos - (segment << 8)));
+            if (vertical) {
+                this.g.drawLine(x, y + i, x + w - 1, y + i);
+            } else {
+                this.g.drawLine(x + i, y, x + i, y + h - 1);
             }
         }
         this.g.setColor(this.color);
@@ -139,11 +153,18 @@
     private static int blend(int from, int to, int frac) {
         int result = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
-            int a = from >> shift & 0xff;
-            int b = to >> shift & 0xff;
+            int a = GraphicsWrapper.channel(from, shift);
+            int b = GraphicsWrapper.channel(to, shift);
             result |= a + ((b - a) * frac >> 8) << shift;
         }
         return result;
+    }
+
+    /**
+     * The colour channel of rgb that starts at bit shift (0 blue, 8 green, 16 red), 0 to 255.
+     */
+    private static int channel(int rgb, int shift) {
+        return rgb >> shift & 0xff;
     }
 
     /**
@@ -153,8 +174,7 @@
         Font f = TextMetrics.getFont(this.font);
         int tx = hAlign == 2 ? x + (w - f.stringWidth(s)) / 2 : x;
         int ty = vAlign == 2 ? y + (h - f.getHeight()) / 2 : y;
-        this.pushClip();
-        this.g.clipRect(x, y, w, h);
+        this.pushClip(x, y, w, h);
         this.g.drawString(s, tx, ty, TOP_LEFT);
         this.popClip();
     }
@@ -181,8 +201,7 @@
         int lineHeight = TextMetrics.getHeight(this.font);
         int[] metrics = new int[3];
         int start = 0;
-        this.pushClip();
-        this.g.clipRect(x, y, w, h);
+        this.pushClip(x, y, w, h);
         for (int ly = y; ly < y + h; ) {
             metrics[2] = w;
             int end = TextMetrics.findBreak(chars, start, w, this.font, metrics);
@@ -190,7 +209,7 @@
                 break;
             }
             if (end > start) {
-                this.g.drawChars(chars, start, end - start, x, ly, TOP_LEFT);
+                this.drawChars(chars, start, end - start, x, ly);
                 ly += lineHeight;
                 start = end;
             }
@@ -222,7 +241,7 @@
                 int pixel = rgb[i];
                 rgb[i] = pixel & 0xFF000000;
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    rgb[i] |= (pixel >> shift & 0xff) * (tint >> shift & 0xff) / 255 << shift;
+                    rgb[i] |= GraphicsWrapper.channel(pixel, shift) * GraphicsWrapper.channel(tint, shift) / 255 << shift;
                 }
             }
             img = Image.createRGBImage(rgb, w, h, processAlpha);
@@ -235,8 +254,15 @@
      */
     public void fillTextBar(int x, int y, int w, int colour) {
         int h = this.g.getClipY() + this.g.getClipHeight() - y;
+        this.fillWith(colour, x, y + h / 4, w, Math.max(1, h / 2));
+    }
+
+    /**
+     * Fills the box in colour, then goes back to the current colour.
+     */
+    private void fillWith(int colour, int x, int y, int w, int h) {
         this.g.setColor(colour);
-        this.g.fillRect(x, y + h / 4, w, Math.max(1, h / 2));
+        this.g.fillRect(x, y, w, h);
         this.g.setColor(this.color);
     }
 }
